The events list of a task is fetched again every 10 seconds, even while the user has scrolled down to read older events. Each fetch starts over for the whole task, so a list built up page by page can be replaced under the reader, who then loses their place.

Please hold the periodic refresh while the list is scrolled away from its top. Once the user has returned to the top, a refresh that was held should happen without waiting for the next interval. Opening the screen and swiping to refresh must still fetch immediately, wherever the list is scrolled.

The timer is a CountDownTimer with a total of Long.MAX_VALUE and an interval of 10000 milliseconds, and every onTick calls presenter.getObjectEvents(taskId) unconditionally. Nothing in that path looks at what the user is doing with the list. The call passes only the task id and no continuation token, so it probably asks for the first page, and its result probably replaces the adapter's items. I infer this from the arguments, and it should be confirmed in the presenter. If it holds, someone who has paged down to older events has those pages taken away at the next tick.

The natural signal is the scroll position. At the top, the user is looking at the newest events and wants them kept current. Anywhere below the top, they are reading something that a refresh can disturb. RecyclerView answers this through canScrollVertically(-1), which is true exactly when there is content above the visible area. A list that is empty or fits on the screen returns false, so it counts as being at the top and keeps polling as it does now.

I considered stopping the timer on scroll and restarting it at the top. However, timerStarted and startTimer already serve resuming and swiping, and a third party starting and cancelling the same countdown would make its state harder to follow. Counting loaded pages is another option, but it would hold the refresh for a user who has paged down and come back to the top, where fresh events are wanted again. Letting the timer run and deciding inside onTick is simpler.

The first tick after a start needs different treatment. CountDownTimer delivers it right away, and that tick is what carries out the request when the screen resumes or the user swipes. If it obeyed the scroll check, resuming with a scrolled list would fetch nothing. I therefore set refreshRequested in startTimer and let it override the position check until the next fetch clears it. A resume with a scrolled list thus still fetches at once, as it does today, and only the later ticks are held.

A held tick should not cost the user up to another 10 seconds after they scroll back. When onTick skips, it sets pollSkipped, and a second scroll listener fetches when scrolling settles at the top with that flag set. I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled, so that a fling brushing the top does not fire a request midway. The listener also checks timerStarted, because a scroll can settle after the timer has been stopped, and no request should go out then. A programmatic jump to the top may produce no state change, but the next tick covers that case.

Take a user who resumes at second 0, scrolls down at second 4 and settles back at the top at second 33. The present lines make requests at about 0, 10, 20 and 30 seconds, and three of those land while the user is reading. With the new lines, the request at 0 goes out, the ticks at 10, 20 and 30 only set pollSkipped, and the fetch happens at 33. The tick at 40 then polls normally. If the user never scrolls, both versions make the same requests.

One small gap remains: a request sent from the top may return just after the user starts scrolling, and its result is still delivered. Closing that gap would mean discarding results, which could also drop the answer to a swipe, so I leave it alone. The position helper reads _binding with safe calls, because reload is an override and could be called while no view exists. In that case it reports the top, and the tick fetches as before.

TaskDataAdapter and TaskDetailsPagerAdapter create the fragment through newInstance(taskId), which is unaffected. A test with a fake presenter should pin down that a scrolled list gets one request on resume and none on later ticks, that settling at the top after a skipped tick gives exactly one request, and that settling there without a skipped tick gives none. It should also check that nothing is requested when scrolling settles after onPause. The file's opening comment says that ticks always fetch, so its wording has to change too.

@@ -3,8 +3,9 @@
  * The presenter delivers results through showData, addData and setNextEvent. The continuation
  * token from setNextEvent is kept in the fragment arguments and read back through nextEvent. That
  * read happens when a scroll nears the end or an item is tapped. onResume and swipe-to-refresh
- * both restart a CountDownTimer whose ticks fetch events again, and onPause stops the timer and
- * the presenter's subscriptions.
+ * both restart a CountDownTimer whose ticks fetch events again while the list is at its top, and
+ * onPause stops the timer and the presenter's subscriptions. A tick that finds the list scrolled
+ * down is skipped, and the fetch is made up for once scrolling settles at the top.
  */
 package ru.renrador.calmetia.ui.tasks.details
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -61,12 +63,27 @@
      */
     private var timerStarted = false
 
-    // Polls for the latest events every 10 seconds while running
+    /**
+     * Set by startTimer until the next fetch, so a resume or a swipe gets its events wherever the
+     * list is scrolled.
+     */
+    private var refreshRequested = false
+
+    /**
+     * Set when a tick was skipped because the list was scrolled down.
+     */
+    private var pollSkipped = false
+
+    // Polls for the latest events every 10 seconds while running and the list is at its top
     private val timer = object : CountDownTimer(Long.MAX_VALUE, 10000L) {
         override fun onTick(millisUntilFinished: Long) {
             // With Long.MAX_VALUE as the total, onFinish is effectively never reached and ticks
             // continue until cancel.
-            presenter.getObjectEvents(taskId)
+            if (refreshRequested || isListAtTop()) {
+                fetchLatestEvents()
+            } else {
+                pollSkipped = true
+            }
         }
         override fun onFinish() {}
     }
@@ -145,6 +162,15 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addOnScrollListener(scrollListener)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Makes up for a skipped tick as soon as the user is back at the top.
+                val settled = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (settled && timerStarted && pollSkipped && isListAtTop()) {
+                    fetchLatestEvents()
+                }
+            }
+        })
         binding.swipeRefresh.setOnRefreshListener {
             binding.swipeRefresh.isRefreshing = true
             reload()
@@ -157,8 +183,18 @@
             timer.cancel()
         }
         timerStarted = true
+        refreshRequested = true
         timer.start()
     }
+
+    private fun fetchLatestEvents() {
+        refreshRequested = false
+        pollSkipped = false
+        presenter.getObjectEvents(taskId)
+    }
+
+    // A list that is empty or fits on the screen can't scroll up, so it counts as being at the top.
+    private fun isListAtTop(): Boolean = _binding?.recyclerView?.canScrollVertically(-1) != true
 
     private fun stopTimer() {
         if (timerStarted) {
